Water can only be taken from one buddy at a time. With many buddies loaded, the user taps each one, and every tap reloads the list. We want a `receiveAllWater()` call on the view model that takes the water of every buddy loaded so far and reloads once at the end. One buddy failing must not end the run, and such failures should produce a single error event. A human check must pause the run, and the next call must continue with the buddies still left. The dialog should be able to observe the number left as `waterLeftState`. Single takes must behave as they do now.

Today `receiveWater` is the only way to take water, and it handles exactly one `Buddies`. It launches a coroutine, sends one `ReceiveWaterRequest`, emits an event if that request fails, and then calls `loadBuddies(true)` whatever the outcome. `BuddiesAdapterBinder` calls it for a single buddy. Emptying a whole list therefore costs one tap, one request and one reload per buddy.

A caller could loop over `receiveWater`, but that would work badly. Each call launches its own coroutine, so the requests would overlap and each would ask for its own reload. If the server asked for a human check, every remaining request could hit the same check and emit its own `HumanCheckEvent`. The sequence has to live in the view model, in one coroutine that sends a request, looks at the result and then decides whether to go on.

The buddies come from `buddiesList`, which is declared as `ArrayList<Any>`, so I select them with `filterIsInstance<Buddies>()` instead of casting. I copy them into a separate queue when a run starts. The copy matters because the list can change while the run is suspended on a request. Pages that arrive during a run are not part of it, and the KDoc should say that the run covers the buddies loaded at the time of the call.

The human check decides the shape of the queue. A run looks at the first buddy, sends the request, and removes that buddy only when the result is not a `HumanVerifyRequiredException`. On that exception the loop stops, and the refused buddy stays at the head with the others behind it. The next `receiveAllWater()` refills the queue only if it is empty, so it continues with that same buddy. Starting again from `buddiesList` would be worse: the reload that ends every run probably leaves only the first page there, so buddies from later pages would be dropped.

I considered continuing automatically from `verifyHuman`. That function passes on whatever `captchaRepository.verify` returns, and its lines do not tell me whether a rejected answer is thrown or returned as a value. Continuing after a rejected answer would only trigger the check again. The caller receives the result and can judge it, so the caller should make the second call. I state that in the comment on `verifyHuman`, because that is where someone writing the captcha handling will look.

Other failures need a different rule. If the run ended at the first one, a buddy whose water cannot be taken would prevent everyone after it from being reached. The run therefore moves on and remembers only the first failure, which it emits as one `UnknownErrorEvent` when the loop ends. The cost is that with no connection the run still tries every queued buddy before it reports anything. I accept that, because the requests are sequential and the user gets one message instead of one per buddy.

Take three loaded buddies, A, B and C, with every request succeeding. Today that means three calls to `receiveWater`, three requests and three calls to `loadBuddies(true)`. With one `receiveAllWater()` there are still three requests, but only one reload, and `waterLeftState` goes through 3, 2, 1 and 0. If A fails with an ordinary error, B and C are still asked, the values are the same, and a single `UnknownErrorEvent` follows.

Now let the server ask for a human check at B. The run sets 3, then 2, stops, and sets 2 once more, with B and C still queued. It emits one `HumanCheckEvent` and reloads. After the user has answered, a second `receiveAllWater()` sends requests for B and C only, and the values go 2, 1 and 0. If A had also failed in the first run, its `UnknownErrorEvent` would be emitted before the `HumanCheckEvent`, so neither is lost.

Two calls must not work on one queue at the same time, so a `receivingAll` flag makes a second call return while the loop is running. I clear it before emitting events and before the reload. Otherwise a caller that continues quickly after the check could be ignored because the old coroutine is still reloading. For the same reason I store whether the run was held before the first emit suspends, since a new run could change the queue in between. With nothing loaded and nothing queued, the call returns without a request or a reload.

The single request moves into a private helper that returns the failure or null, and both paths use it. `receiveWater` keeps its choice between `HumanCheckEvent` and `UnknownErrorEvent`, and its reload afterwards. Tests should pin down one reload per run, a single error event for several failures, the remaining counts, and a second call after a check that starts with the refused buddy. Another should confirm that a call made during a running loop sends nothing extra. A last one should cover `receiveWater` with a success, a human check and an ordinary failure, so that sharing the helper changes nothing for it.

@@ -26,12 +26,22 @@
     val buddiesState = MutableLiveData<Any?>()
     val buddiesStateView = buddiesState
     /**
+     * How many buddies receiveAllWater has still to take water from. It stays above 0 when a
+     * human check stopped the run, and is 0 once every buddy was asked.
+     */
+    val waterLeftState = MutableLiveData(0)
+    /**
      * A plain list, so changing it notifies no observer.
      */
     val buddiesList = ArrayList<Any>()
     private var finished = false
     var loading = false
     private var pendingRefresh = false
+    /**
+     * The buddies receiveAllWater has still to ask, kept when a human check stops it.
+     */
+    private val waterQueue = ArrayDeque<Buddies>()
+    private var receivingAll = false
     /**
      * Whether the last page loaded replaced the list (true) or was appended to it.
      */
@@ -44,7 +54,10 @@
         launch { buddiesFlow.emit(plantGbnRepository.getGbnLogCount()) }
     }
 
-    /** Answers the server's human check with [captcha]. */
+    /**
+     * Answers the server's human check with [captcha]. A receiveAllWater run stopped by the check
+     * does not go on by itself: call receiveAllWater again once the answer is accepted.
+     */
     suspend fun verifyHuman(captcha: InputCaptcha) = captchaRepository.verify(captcha)
 
     fun launchIn(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
@@ -88,10 +101,47 @@
      */
     fun receiveWater(buddies: Buddies) {
         launch {
-            suspendRunCatching { plantGbnRepository.plantService.receiveWater(ReceiveWaterRequest(buddies.userId)) }
-                .exceptionOrNull()?.let { buddiesFlow.emit(if (it is HumanVerifyRequiredException) HumanCheckEvent else UnknownErrorEvent(it)) }
+            requestWater(buddies)
+                ?.let { buddiesFlow.emit(if (it is HumanVerifyRequiredException) HumanCheckEvent else UnknownErrorEvent(it)) }
             loadBuddies(true)
         }
     }
 
+    /**
+     * Takes the water of every buddy loaded at the time of the call, one after the other, then
+     * loads the buddies again once. A buddy that fails is passed over, and only the first such
+     * failure goes to the events. A human check stops the run; the next call goes on with the
+     * buddies left. Does nothing while a run is going or when there is no buddy to ask.
+     */
+    fun receiveAllWater() {
+        if (receivingAll) return
+        if (waterQueue.isEmpty()) waterQueue.addAll(buddiesList.filterIsInstance<Buddies>())
+        if (waterQueue.isEmpty()) return
+        receivingAll = true
+        launch {
+            var firstFailure: Throwable? = null
+            while (waterQueue.isNotEmpty()) {
+                waterLeftState.value = waterQueue.size
+                val failure = requestWater(waterQueue.first())
+                if (failure is HumanVerifyRequiredException) break
+                waterQueue.removeFirst()
+                if (firstFailure == null) firstFailure = failure
+            }
+            val held = waterQueue.isNotEmpty()
+            waterLeftState.value = waterQueue.size
+            // Cleared before the events, so that a run can go on while the buddies still load.
+            receivingAll = false
+            firstFailure?.let { buddiesFlow.emit(UnknownErrorEvent(it)) }
+            if (held) buddiesFlow.emit(HumanCheckEvent)
+            loadBuddies(true)
+        }
+    }
+
+    /**
+     * Asks the server for [buddies]' water and returns the failure, or null if there was none.
+     */
+    private suspend fun requestWater(buddies: Buddies): Throwable? =
+        suspendRunCatching { plantGbnRepository.plantService.receiveWater(ReceiveWaterRequest(buddies.userId)) }
+            .exceptionOrNull()
+
 }
